When the partner list screen is recreated, for example after a rotation or after the system reclaims it behind the detail page, it remembers which row was last opened but does nothing visible with it. Only the first ten partners are fetched, so someone who opened a partner further down loses their place. The list should come back with that partner loaded and in view.

On recreation, afterCreateView restores clickedPosition from the saved state, but it has already fixed rows at 10, and the restored value changes neither the request nor the scroll position. The first response then goes straight into adapter.replace. If the last opened row was 23, the present lines ask for 10 rows from start 0, so the list holds positions 0 to 9 and row 23 is not there to be shown. Scrolling alone cannot fix that, because the row has to be loaded first.

I make the first fetch after a recreation large enough to contain the row. Rounding up to whole pages gives (23 / 10 + 1) * 10, so rows becomes 30 and the response can cover positions 0 to 29. For a clicked row of 4 the same formula gives 10, the same request as now, and only the scroll is new. If nothing was ever opened, the saved value is -1, the branch is skipped, and both the request and the list behave as they do today. The alternative is to replay the next-page loading until the row appears, but that means chaining several requests and deciding what happens when one fails midway. A single larger request keeps the existing loader and its cancellation as they are.

The larger size must not outlive its purpose, since every fetch shares the same map. I therefore keep the target in its own field, pendingScrollPosition, and once the first page has arrived I put rows back to the normal size and clear the field. I do this in onNext rather than right after subscribing for two reasons: I would have to check whether the API manager copies the map or reads it later, and a failed first fetch should keep the restoration pending. Pulling to refresh then tries again with the same size. A refresh started while the first fetch is still running also goes through loadFirstPage, so it carries the same request and the same pending row.

The server may return fewer rows than asked for, either because partners have disappeared or because it probably limits the page size. So I compare the target with getAdapterItemCount after the replace and scroll only when the row exists; otherwise the screen just shows what came back. A very deep row does mean one bigger response, which I accept for a recreation. The other visible consequence is that the last opened row wins: if the user comes back, scrolls elsewhere without opening anything and then rotates, the list returns to the row they opened.

A test should recreate the screen with a saved position of 23, expect a request with rows 30 and start 0, and check that row 23 is brought into view and that rows is 10 again afterwards. It should also cover a saved -1, which must request 10 rows and not scroll, and a response of 12 rows for target 23, which must not scroll but must still reset the page size.

@@ -45,11 +45,19 @@
     @BindView(R.id.recycler_view)
     public RecyclerView vRecyclerView;
 
-    /**
-     * Query sent with every fetch: rows is the page size, walletType is fixed at creation, and
-     * each loader rewrites start before it subscribes.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Query sent with every fetch: rows is PAGE_SIZE, or more while a clicked row waits to be
+     * restored, walletType is fixed at creation, and each loader rewrites start before it
+     * subscribes.
      */
     public Map<String, Integer> requestParams;
+    /**
+     * Row to bring back into view when the first page arrives after a recreation, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     public BizPartnerAdapter adapter;
     public String filterLabel = "全部";
@@ -92,6 +100,14 @@
                     @Override
                     public void onNext(List<BizPartnerEntity> entities) {
                         adapter.replace(entities);
+                        if (pendingScrollPosition >= 0) {
+                            // Only the restoring fetch is enlarged; later ones use normal pages.
+                            requestParams.put("rows", PAGE_SIZE);
+                            if (pendingScrollPosition < adapter.getAdapterItemCount()) {
+                                vRecyclerView.scrollToPosition(pendingScrollPosition);
+                            }
+                            pendingScrollPosition = -1;
+                        }
                     }
 
                     @Override
@@ -142,10 +158,16 @@
         // Defaults to 1 when the intent carries no walletTypeValue extra.
         int walletTypeValue = getIntent().getIntExtra("walletTypeValue", 1);
         requestParams = new HashMap<>();
-        requestParams.put("rows", 10);
+        requestParams.put("rows", PAGE_SIZE);
         requestParams.put("walletType", walletTypeValue);
         if (savedInstanceState != null) {
             this.clickedPosition = savedInstanceState.getInt("adapterClickItemPosition");
+            if (clickedPosition >= 0) {
+                // Ask for as many whole pages as it takes to include the clicked row, e.g. 30
+                // rows for position 23.
+                pendingScrollPosition = clickedPosition;
+                requestParams.put("rows", (clickedPosition / PAGE_SIZE + 1) * PAGE_SIZE);
+            }
         }
         adapter = new BizPartnerAdapter();
         adapter.setLoadMoreEnabled(true);
